The quota bounds in the operation-log constants are loose numbers. Memory and storage each have their own minimum, while CPU, VPC, elastic IP, VM and segment quotas share one lower bound beside their own upper bound. Every caller has to pick the right pair by hand, so it is easy to check memory against the shared minimum or forget a bound altogether. Each quota resource should carry its own inclusive range in one place. It should also be possible to check a value, including one given as text, and get the range as text for messages.

Today the quota section is a flat row of int constants. QUOTA_MIN_NUMBER is the one shared lower bound. CPU_MAX_NUMBER, VPC_MAX_NUMBER, ELASTICIP_MAX_NUMBER, VM_MAX_NUMBER and SEG_MAX_NUMBER are the separate upper bounds. Memory and storage break the pattern: they have their own MEM_MIN_VALUE/MEM_MAX_VALUE in MB and STORAGE_MIN_VALUE/STORAGE_MAX_VALUE in GB. The comment on QUOTA_MIN_NUMBER admits the arrangement and says one shared lower bound sits beside the separate upper bounds. Nothing in the constants says which minimum goes with which maximum, though. A validator for memory could easily reach for QUOTA_MIN_NUMBER and accept 1 MB, when the intended floor is 1024.

The pairing is knowledge that belongs to this class, because it owns the numbers. I want each quota resource to be one named thing that knows its own lower and upper bound. The check and the range text used in error messages should come from that thing rather than be rebuilt at every call site.

A nested enum fits this best. It has one constant per resource: CPU, VPC, ELASTICIP, VM and SEG each take QUOTA_MIN_NUMBER plus their own maximum. MEMORY takes MEM_MIN_VALUE and MEM_MAX_VALUE, and STORAGE takes STORAGE_MIN_VALUE and STORAGE_MAX_VALUE. The bounds are the existing constants passed to the constructor, not copies, so there is still exactly one place to change a number. Because the constants are compile-time ints and the enum is a static nested type, the reference order does not matter. I place the enum at the end of the class, after every constant it names.

I considered two alternatives. One is a pair of static methods per resource on the outer class, such as a memory check and a storage check. That gives seven near-identical methods with no way to loop over resources or pick one by name. The other is a map from string keys to int arrays, which loses type safety and invites typos in the keys. The enum gives a closed set, values() for iteration, and a natural name to look up.

The range is inclusive at both ends, because that is how a minimum and maximum read. MEMORY accepts exactly 1024 and exactly 196608000. STORAGE accepts 1 and 512000. The range check takes a long rather than an int. A caller that has parsed or summed something larger than Integer.MAX_VALUE then gets a plain "out of range" instead of a wrapped negative number slipping through some other path. Widening an int argument to long is free for callers that already hold ints.

Quota values often arrive as text from request bodies. So the outer class also gets one static check that takes a quota item and a string. It trims the string, parses it with Long.parseLong and delegates to the item's range check. A NumberFormatException, a null value or a null item all give false. An empty or blank string fails to parse and also gives false. I parse as long, not int, so a huge numeric string such as "3000000000" is reported as out of range rather than treated as malformed, which matches the long-based check. Long.parseLong also accepts a leading plus sign, so "+5" is read as 5. That is acceptable for a quota count.

Two examples show the difference. Today, checking a memory quota of 512 against QUOTA_MIN_NUMBER and MEM_MAX_VALUE, the natural pair if one reads the shared-minimum comment too literally, passes because 512 ≥ 1 and 512 ≤ 196608000. With the new type, MEMORY.isInRange(512) is false because 512 < 1024. For storage, the text "512000" checked against STORAGE yields true, and "512001" yields false. The text "abc" yields false without an exception escaping.

A readable range is useful too. getRangeDesc returns "[min, max]" built from the item's own bounds, so CPU gives "[1, 80000]" and MEMORY gives "[1024, 196608000]". Messages then cannot drift from the bounds actually enforced. I keep the text simple and language-neutral, so it can be embedded in either the zh_CN or en_US messages the class already has tags for.

Callers sometimes hold a resource name, for example from a request field. For them, a lookup by name returns the matching item, ignoring case and surrounding whitespace, and returns null when nothing matches. I return null rather than throwing, unlike Enum.valueOf, so callers can treat an unknown resource as their own validation failure. The names are the enum constant names only. I do not try to map them to any external field names, since I have no evidence of what spelling a request or stored record uses. That mapping stays with the callers.

Nothing existing changes. Every current constant keeps its name, type and value, and those that are compile-time constants remain inlined into the classes that use them. The two known uses elsewhere compare TOP2LOCAL_SYS_USERID and FM_COMPONENT_ID with equals, and they are untouched. ADMIN_TOKEN still reads AppProperties once at class initialization. The new code adds no dependency, and the outer class has no new import.

Some comments become false or incomplete and need mending. The header says "All are static finals". With a nested enum and a static method that is no longer true of the class as a whole, so it should say all fields are static finals and mention the grouping of quota bounds. The QUOTA_MIN_NUMBER comment should say which upper bounds it pairs with and point to the grouped items. The memory and storage comments should note that they are the bounds of the MEMORY and STORAGE items, keeping the existing unit notes.

Beyond the examples above, a few other edges matter. Zero and negative values are below every minimum, so they are rejected for all items. Long.MAX_VALUE is rejected for all items. A value exactly at each boundary is accepted. SEG, with a maximum of 1000, accepts 1000 and rejects 1001. Looking up " memory " returns MEMORY and looking up "disk" returns null.

A test should iterate over values() and assert that, for each item, getMinValue() and getMaxValue() are in range while getMinValue() - 1 and getMaxValue() + 1 are not. That pins inclusivity and guards against a bound being wired to the wrong constant. It should assert MEMORY's minimum equals MEM_MIN_VALUE and STORAGE's maximum equals STORAGE_MAX_VALUE explicitly, and check the text overload with null, "", "  42 ", "abc" and "3000000000". Finally, it should check the exact text of getRangeDesc for CPU.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for operation logging and user, domain and quota handling: six-digit string
  * operation codes, status and type codes kept as strings, quota bounds, locale tags, length limits
- * and backend names. All are static finals. Every one except ADMIN_TOKEN is a compile-time
- * constant and is copied into the classes that use it.
+ * and backend names. All fields are static finals. Every one except ADMIN_TOKEN is a compile-time
+ * constant and is copied into the classes that use it. The quota bounds are also grouped per
+ * resource in the nested QuotaItem enum, which checks a value against the matching lower and
+ * upper bound, so callers need not pair the MIN and MAX constants by hand.
  */
 package com.huawei.goku.framework.common.oplog.common.constant;
 
@@ -71,6 +73,8 @@
     
     /**
      * One shared lower bound sits beside the separate upper bounds per resource that follow.
+     * It pairs with the CPU, VPC, elastic IP, VM and SEG upper bounds only; memory and storage
+     * have their own lower bounds. QuotaItem holds each pairing.
      */
     public static final int QUOTA_MIN_NUMBER = 1;
     
@@ -86,21 +90,25 @@
     
     /**
      * 内存下限（单位：MB）
+     * Lower bound of QuotaItem.MEMORY; QUOTA_MIN_NUMBER does not apply to memory.
      */
     public static final int MEM_MIN_VALUE = 1024;
     
     /**
      * 内存上限(单位：MB)
+     * Upper bound of QuotaItem.MEMORY.
      */
     public static final int MEM_MAX_VALUE = 196608000;
     
     /**
      * 存储配额的下限（单位：GB）
+     * Lower bound of QuotaItem.STORAGE.
      */
     public static final int STORAGE_MIN_VALUE = 1;
     
     /**
      * 存储配额的上限(单位：GB)
+     * Upper bound of QuotaItem.STORAGE.
      */
     public static final int STORAGE_MAX_VALUE = 512000;
     
@@ -262,4 +270,118 @@
      * Uses the same six-digit string format as the other operation codes, with a 216 prefix.
      */
     public static final String MACHINE_ACCOUNT_MODIFY = "216002";
+    
+    /**
+     * 配额项及其取值范围
+     * Pairs every quota resource with its own lower and upper bound, taken from the constants
+     * above. Both bounds are inclusive.
+     */
+    public enum QuotaItem
+    {
+        CPU(QUOTA_MIN_NUMBER, CPU_MAX_NUMBER),
+        
+        VPC(QUOTA_MIN_NUMBER, VPC_MAX_NUMBER),
+        
+        ELASTICIP(QUOTA_MIN_NUMBER, ELASTICIP_MAX_NUMBER),
+        
+        VM(QUOTA_MIN_NUMBER, VM_MAX_NUMBER),
+        
+        SEG(QUOTA_MIN_NUMBER, SEG_MAX_NUMBER),
+        
+        /**
+         * 内存配额（单位：MB）
+         */
+        MEMORY(MEM_MIN_VALUE, MEM_MAX_VALUE),
+        
+        /**
+         * 存储配额（单位：GB）
+         */
+        STORAGE(STORAGE_MIN_VALUE, STORAGE_MAX_VALUE);
+        
+        private final int minValue;
+        
+        private final int maxValue;
+        
+        private QuotaItem(int minValue, int maxValue)
+        {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+        
+        /**
+         * 配额下限（含）
+         */
+        public int getMinValue()
+        {
+            return minValue;
+        }
+        
+        /**
+         * 配额上限（含）
+         */
+        public int getMaxValue()
+        {
+            return maxValue;
+        }
+        
+        /**
+         * Whether the value lies between the lower and upper bound, both inclusive. Takes a long
+         * so that a value too large for an int is reported as out of range instead of wrapping.
+         */
+        public boolean isInRange(long value)
+        {
+            return value >= minValue && value <= maxValue;
+        }
+        
+        /**
+         * The range as "[min, max]", for use in messages.
+         */
+        public String getRangeDesc()
+        {
+            return "[" + minValue + ", " + maxValue + "]";
+        }
+        
+        /**
+         * Finds the item whose name matches, ignoring case and surrounding whitespace.
+         * Returns null when the name is null or matches no item.
+         */
+        public static QuotaItem fromName(String name)
+        {
+            if (null == name)
+            {
+                return null;
+            }
+            
+            String trimmed = name.trim();
+            for (QuotaItem item : values())
+            {
+                if (item.name().equalsIgnoreCase(trimmed))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Checks a quota value given as text against the bounds of the item. Returns false when the
+     * item or value is null, when the trimmed value is not an integer, or when it is out of range.
+     */
+    public static boolean isQuotaValueValid(QuotaItem item, String value)
+    {
+        if (null == item || null == value)
+        {
+            return false;
+        }
+        
+        try
+        {
+            return item.isInRange(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
